The black moon's outer shell is meant to be a faint halo around the darker inner sphere, but it is drawn at one flat alpha of 32 everywhere. Since it is only 0.055 blocks larger than the inner shell, it barely shows at the silhouette and mostly just darkens the face of the dome a little. The dome's edge gets lost against a dark sky. The outer shell should stay faint where it faces the viewer and grow clearly more opaque towards its edge, so the dome reads as an outlined halo. The inner shell should look exactly as it does now.

Today renderWorldEffect translates the pose to the entity's interpolated centre and calls renderSphere twice with the same render type. The first call draws the inner shell at alpha 118. The second draws a shell 0.055 blocks larger in both radius and height at alpha 32. renderSphere gives every vertex the same colour and alpha. It builds each quad from four domePoint samples on a 28 by 40 latitude/longitude grid and hands them to addVertex.

That flat alpha is why the outer shell does little. Where the dome faces the camera, the outer shell sits directly over the inner one and adds a faint 32-alpha layer on top of 118. At the silhouette, the only place where the outer shell sticks out past the inner one, the extra rim is 0.055 blocks wide and just as faint. The two shells were plainly meant to look different, but with uniform alpha the difference is almost invisible.

What I want is a view-dependent rim term, the usual fresnel-style falloff. For each vertex I take the surface normal and the direction from that vertex to the camera. The absolute cosine between them is close to 1 where the surface faces the viewer and falls to 0 along the silhouette. One minus that value, raised to a sharpness power, gives a weight that I use to blend from a face-on alpha to a rim alpha. The outer shell keeps 32 face-on and rises to 160 at the edge. The inner shell gets 118 for both ends, so it is unchanged.

The camera position has to be in the same space as the vertices. The pose is translated by (entity − camera) and not rotated by this code, so in that local space the vertices are offsets from the entity centre along world axes. The camera then sits at cameraPosition minus (x, y, z). I build that vector once in renderWorldEffect and pass it into renderSphere. Working per vertex instead of using a single global view direction keeps the effect right when the camera is close, and both callers can place the camera near a dome that reaches 10.5 blocks at mastery scale 1.5.

For the normal I do not just normalise the point. domePoint deliberately allows radius and height to differ, and the javadoc says so. For a flattened ellipsoid, the point direction is not the surface normal. The gradient of the ellipsoid equation at parametric (elevation, phi) is proportional to (cos e cos φ / r, sin e / h, cos e sin φ / r). Multiplying through by r·h gives (h cos e cos φ, r sin e, h cos e sin φ). That form has no division, so a degenerate radius of zero, for example from an entity scale of 0, gives no NaN. When radius equals height, as the caller uses today, it points along the point itself. I add a small domeNormal helper in the same shape as domePoint.

The alpha helper guards against a zero-length normal and against the camera sitting exactly on a vertex. In either case it falls back to the face-on alpha. It also returns early when the two alphas are equal, so the inner shell does no extra work. The cosine is capped at 1 before subtracting, so rounding error cannot push the base of the power below zero. Math.pow would otherwise return a small negative value there. The result is rounded and clamped to 0 to 255 with Mth.clamp. Taking the absolute value of the dot product matters when the camera is inside the sphere. Then the camera sees back faces, the normal points away from it, and without the absolute value the weights would be nonsense. With it, an inside viewer also sees a brighter rim where the shell runs tangent to the view.

To keep the grid loop readable, I replace the four domePoint plus four addVertex calls with four calls to one per-vertex helper. That helper computes the point, the normal and the alpha, then defers to the existing addVertex. Vertex order stays a, b, c, d, so the quad winding does not change. The batch flush at the end of renderSphere also stays as it is.

The second caller routes the moon through an outline buffer source. It will get the same rim-weighted alpha on the outer shell. The renderWorldEffect signature is unchanged, so both call sites compile as they do now. renderSphere is private, so widening its parameter list touches nothing outside the class.

I considered a third, wider shell at low alpha to fake a glow instead of per-vertex alpha. It would add another 1120 quads per frame and still be uniform in alpha, so face-on it would just darken further, which is the problem now. I also considered making the rim strength depend on the growth or ending factors. The shell already shrinks away through scale, so fading it separately is a different change and I leave it out.

Here is a worked example with the dome at full size, scale 1 and mastery scale 1, so the radius is 7. The camera is 30 blocks out along +x from the centre, so the view origin is (30, 0, 0). Take the outer-shell vertex near (7, 0, 0). It faces the camera: the direction to the camera is (23, 0, 0), the normal points along +x, the cosine is 1 and the weight is 0. Its alpha is 32, the same as now. Take the vertex at (0, 0, 7). The direction to the camera is (30, 0, −7) with length about 30.81. Against the +z normal, the cosine is 7 / 30.81 ≈ 0.227. Then 1 − 0.227 = 0.773, and cubed that is about 0.462. The alpha is 32 + 128 × 0.462 ≈ 91. Today that vertex is 32. Vertices exactly on the silhouette circle reach 160. Every inner-shell vertex stays at 118 in both cases.

A sharpness of 3 keeps most of the face near the old value while the last band before the edge brightens quickly. That is the look of a thin halo rather than a lighter sphere. It lives in a constant next to the segment counts so it is easy to tune. The header comment is updated because its description of the outer shell as alpha 32 would otherwise be wrong.

A test should check the alpha helper directly. A vertex whose normal points straight at the view origin returns the face-on alpha. A vertex whose normal is perpendicular to the view direction returns the rim alpha. Equal face and rim alphas come back unchanged. A zero normal, a camera on the vertex, and a cosine slightly above 1 never produce a value outside 0 to 255. It should also check domeNormal: for equal radius and height it is parallel to domePoint, and for height smaller than radius the equator normal is horizontal and the pole normal is vertical.

@@ -2,8 +2,10 @@
  * Draws the black moon entity as two dark ellipsoidal shells centred on its interpolated position.
  * The shells grow over the first 12 ticks and shrink away over the 14 ticks before age 500.
  * renderWorldEffect works out the eased scale and the entity's own scale, then calls renderSphere
- * twice: an inner shell at alpha 118 and a slightly larger outer shell at alpha 32. Each
- * renderSphere call fetches its own buffer and flushes it when the buffer source is immediate.
+ * twice: an inner shell at a flat alpha 118 and a slightly larger outer shell whose alpha runs
+ * from 32 where it faces the camera up to 160 along its silhouette, so the dome reads as an
+ * outlined halo. Each renderSphere call fetches its own buffer and flushes it when the buffer
+ * source is immediate.
  */
 package net.ixnetix.client.renderer;
 
@@ -22,6 +24,8 @@
 public final class CloverBlackMoonDomeRenderer {
 	private static final int LONGITUDE_SEGMENTS = 40;
 	private static final int LATITUDE_SEGMENTS = 28;
+	// Exponent of the rim falloff; higher values pull the bright band closer to the silhouette.
+	private static final double RIM_SHARPNESS = 3.0;
 
 	private CloverBlackMoonDomeRenderer() {
 	}
@@ -52,18 +56,23 @@
 		// No vertical offset is applied, so the shape is centred on the entity and its lower half
 		// extends below the entity's position.
 		poseStack.translate(x - cameraPosition.x, y - cameraPosition.y, z - cameraPosition.z);
-		renderSphere(poseStack, buffers, CloverRenderTypes.blackMoonDome(), radius, height, 0, 0, 0, 118);
-		renderSphere(poseStack, buffers, CloverRenderTypes.blackMoonDome(), radius + 0.055F, height + 0.055F, 0, 0, 0,
-				32);
+		// The pose is only translated, so in local space the camera sits at its offset from the
+		// entity centre along the world axes.
+		Vec3 viewOrigin = new Vec3(cameraPosition.x - x, cameraPosition.y - y, cameraPosition.z - z);
+		renderSphere(poseStack, buffers, CloverRenderTypes.blackMoonDome(), radius, height, viewOrigin, 0, 0, 0, 118,
+				118);
+		renderSphere(poseStack, buffers, CloverRenderTypes.blackMoonDome(), radius + 0.055F, height + 0.055F,
+				viewOrigin, 0, 0, 0, 32, 160);
 		poseStack.popPose();
 	}
 
 	/**
 	 * Emits 28 × 40 = 1120 quads, then ends the batch for this render type when the source is an
-	 * immediate BufferSource.
+	 * immediate BufferSource. Each vertex blends from alpha where the surface faces viewOrigin to
+	 * rimAlpha where it runs tangent to the view; equal values give a uniform shell.
 	 */
 	private static void renderSphere(PoseStack poseStack, MultiBufferSource buffers, RenderType renderType,
-			float radius, float height, int red, int green, int blue, int alpha) {
+			float radius, float height, Vec3 viewOrigin, int red, int green, int blue, int alpha, int rimAlpha) {
 		VertexConsumer buffer = buffers.getBuffer(renderType);
 		Matrix4f matrix = poseStack.last().pose();
 
@@ -79,14 +88,14 @@
 				float phi0 = Mth.TWO_PI * u0;
 				float phi1 = Mth.TWO_PI * u1;
 
-				Vec3 a = domePoint(radius, height, elevation0, phi0);
-				Vec3 b = domePoint(radius, height, elevation1, phi0);
-				Vec3 c = domePoint(radius, height, elevation1, phi1);
-				Vec3 d = domePoint(radius, height, elevation0, phi1);
-				addVertex(buffer, matrix, a, red, green, blue, alpha);
-				addVertex(buffer, matrix, b, red, green, blue, alpha);
-				addVertex(buffer, matrix, c, red, green, blue, alpha);
-				addVertex(buffer, matrix, d, red, green, blue, alpha);
+				addShellVertex(buffer, matrix, radius, height, elevation0, phi0, viewOrigin, red, green, blue, alpha,
+						rimAlpha);
+				addShellVertex(buffer, matrix, radius, height, elevation1, phi0, viewOrigin, red, green, blue, alpha,
+						rimAlpha);
+				addShellVertex(buffer, matrix, radius, height, elevation1, phi1, viewOrigin, red, green, blue, alpha,
+						rimAlpha);
+				addShellVertex(buffer, matrix, radius, height, elevation0, phi1, viewOrigin, red, green, blue, alpha,
+						rimAlpha);
 			}
 		}
 
@@ -103,6 +112,38 @@
 		return new Vec3(Mth.cos(phi) * horizontal, Mth.sin(elevation) * height, Mth.sin(phi) * horizontal);
 	}
 
+	/**
+	 * Unnormalised surface normal of the ellipsoid at the same parameters as domePoint. It is the
+	 * gradient scaled by radius × height, so it needs no division even for a zero radius.
+	 */
+	private static Vec3 domeNormal(float radius, float height, float elevation, float phi) {
+		float horizontal = Mth.cos(elevation) * height;
+		return new Vec3(Mth.cos(phi) * horizontal, Mth.sin(elevation) * radius, Mth.sin(phi) * horizontal);
+	}
+
+	private static int shellAlpha(Vec3 point, Vec3 normal, Vec3 viewOrigin, int alpha, int rimAlpha) {
+		if (alpha == rimAlpha)
+			return alpha;
+
+		Vec3 toCamera = viewOrigin.subtract(point);
+		double normalLength = normal.length();
+		double viewLength = toCamera.length();
+		if (normalLength < 1.0E-6 || viewLength < 1.0E-6)
+			return alpha;
+
+		// The absolute value keeps the rim correct for back faces seen from inside the shell.
+		double facing = Math.abs(normal.dot(toCamera)) / (normalLength * viewLength);
+		float rim = (float) Math.pow(1.0 - Math.min(facing, 1.0), RIM_SHARPNESS);
+		return Mth.clamp(Math.round(Mth.lerp(rim, (float) alpha, (float) rimAlpha)), 0, 255);
+	}
+
+	private static void addShellVertex(VertexConsumer buffer, Matrix4f matrix, float radius, float height,
+			float elevation, float phi, Vec3 viewOrigin, int red, int green, int blue, int alpha, int rimAlpha) {
+		Vec3 point = domePoint(radius, height, elevation, phi);
+		Vec3 normal = domeNormal(radius, height, elevation, phi);
+		addVertex(buffer, matrix, point, red, green, blue, shellAlpha(point, normal, viewOrigin, alpha, rimAlpha));
+	}
+
 	private static void addVertex(VertexConsumer buffer, Matrix4f matrix, Vec3 point, int red, int green, int blue,
 			int alpha) {
 		buffer.addVertex(matrix, (float) point.x, (float) point.y, (float) point.z).setColor(red, green, blue, alpha);
